The option panel keeps several hand-maintained lists of the same thirty-nine check boxes. The check all and uncheck all code names every box one by one, and the store half of save names every box again beside its preference key. Nothing ties these lists together. A new option added to one list and forgotten in the other is then silently skipped by the bulk buttons or never persisted. The boxes should be paired with their store keys in a single place, so that bulk checking and store saving always cover exactly the same boxes. Saved keys and values must not change.

Today the class keeps the set of option boxes in several parallel places, and only the programmer keeps them in step. The class comment says so: a new option needs a Button field, its creation in the constructor, a line in checkAllButtons, a line in refreshButtonsSelection, and two lines in save, one for the SHOW_ flag and one for the store key. Two of those lists carry no information beyond "this box exists". checkAllButtons is thirty-nine copies of `setSelection( check)` on named fields. The store pass in save is thirty-nine `store.setValue` calls, and the only varying parts are the key literal and the field.

Nothing checks that these two lists agree. If someone adds a box and remembers the store line but not the checkAllButtons line, uncheck all leaves that box alone. Reset to default calls checkAllButtons(false) and then sets five boxes, so a stale check would also survive a reset. The reverse omission is worse: the box works on screen and updates its flag, but its preference is never written, so the choice is lost on the next start. Both failures are silent.

The fix I want is one table that pairs each box with its store key. Both the bulk check code and the store pass then walk that table. A `LinkedHashMap<Button, String>` fits well. Insertion order is kept, so the store writes happen in the same order as the literal calls do now. SWT widgets do not override equals or hashCode, so identity keys are exactly right. I fill the map in a new private method, registerOptions, with one `put` per box. The constructor calls it once, after every box exists and before refreshButtonsSelection. At that point no listener can yet have fired checkAllButtons.

I considered a more ambitious option that the code seems to invite: also driving refreshButtonsSelection and the flag half of save from the table. That would need a way to read and write each SHOW_ field generically. Reflection on field names would throw away compile-time checking of thirty-nine public fields that other code probably depends on. Thirty-nine anonymous accessor classes would add far more code than they remove. The flag lines differ per box in a way the compiler checks, so I leave them as they are. I only collapse the two lists where every entry does the same thing.

I also considered registering each box inside a creation helper in the constructor, so that creation and registration become one line. That means rewriting all thirty-nine creation blocks, including the initial setSelection calls, and it reaches much further than this problem needs. A separate registration method placed next to the save code keeps the change focused. It also gives a single readable table of keys that sits beside the comments about the odd keys.

Those comments have to move with the keys. The warning that keys are plain strings, and that a misspelled key silently creates a new entry, now belongs in the Javadoc of registerOptions. The note that avgOutletTemperatureButton is stored as showOutletTemperature goes on that entry. So does the note that requestedPowerCapButton is stored as showRequestedPowerPolicy. The class comment must be rewritten as well. Its old wording lists checkAllButtons and the store line of save as separate places, and that will no longer be true. There are still five places: field, creation, registerOptions, refreshButtonsSelection and the flag line in save. The point is that the bulk buttons and the store pass can no longer disagree.

The new checkAllButtons body is a loop over `optionStoreKeys.keySet()` that calls `setSelection( check)` on each box. Its Javadoc already says it sets every check box in all three groups and that setSelection fires no selection event. Both stay true as long as all thirty-nine boxes are registered, so I leave that comment alone. The loop visits boxes in registration order, which puts deratedPowerButton before nameplatePowerButton. The old code did the reverse. Because setSelection sends no event and each call touches only its own widget, the order has no visible effect.

The store pass in save becomes a loop over `entrySet()` that calls `store.setValue(option.getValue(), option.getKey().getSelection())`. The flag pass above it is untouched. The save Javadoc still holds: every box is read once per pass, the keys are still literal strings (now from the table), and nothing changes the widgets between the passes. save still returns true unconditionally, so the dialog's `if (!...save()) return;` behaves exactly as before.

Two examples. Suppose a user clicks uncheck all, then checks only the average outlet temperature box, then saves. Today checkAllButtons clears thirty-nine named boxes, and save writes thirty-eight keys as false and "showOutletTemperature" as true. With the new code the loop clears the same thirty-nine registered boxes, and the store loop writes the same thirty-nine keys with the same values: "showOutletTemperature" true, everything else false. Second example: reset to default. Both versions clear everything and then set avg CPU power, avg memory power, total avg power, avg temperature and requested power cap. A save then writes true under "showAvgCpuPower", "showAvgMemPower", "showTotalAvgPower", "showAvgTemperature" and "showRequestedPowerPolicy", and false under the other thirty-four keys.

The stored format must not change, because saved preferences and the reload code depend on it. So I copy every key literal exactly, in the same order, including the two irregular ones. I keep the `//$NON-NLS-1$` markers on each line that now carries a literal. The `store` field Javadoc says this class only calls setValue and never reads the store back, and that stays true.

Edge cases. setDcmChartUtility swaps only the flag holder. The buttons themselves never change, so the map stays valid across swaps and needs no rebuilding. The map holds only descendant widgets of this composite, so it does not outlive them in any meaningful way. Registering a box twice would overwrite its key while keeping its first position. The table lists each box once, so that cannot happen now, but it is worth stating in the method comment. The map field is final and initialised at its declaration. It therefore exists before the constructor body reaches registerOptions.

The only other supporting code is the imports for `LinkedHashMap` and `Map` from java.util. I add them in their own block between the project imports and the eclipse imports. Generics with the explicit type argument on `new LinkedHashMap<Button, String>()` keep the style safe for older compilers.

A test should pin down that the set of keys written by save is exactly the thirty-nine literals used before, nothing more and nothing fewer. It should check that after uncheck all and save, every one of those keys reads false. It should check that after check all and save, every key reads true. And it should check that a reset followed by save leaves exactly the five default keys true. A count assertion on the registered boxes against the number of SHOW_ flags saved in the flag pass would also catch a box that was created but never registered.

@@ -12,6 +12,9 @@
 
 import com.velvera.nmview.Application;
 import com.velvera.nmview.jfreechart.DcmChartUtility;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
@@ -28,10 +31,12 @@
 
 /**
  * Adding a new option takes changes in five places that are kept in step only by hand: a Button
- * field, its creation in the constructor, a line in checkAllButtons, a line in
- * refreshButtonsSelection, and two lines in save (the flag and the store key). A box left out of
- * one of these never gets checked by the bulk buttons, never picks up reloaded values, or never
- * gets saved.
+ * field, its creation in the constructor, one entry in registerOptions pairing it with its store
+ * key, a line in refreshButtonsSelection, and a line in save that copies it into its SHOW_ flag.
+ * checkAllButtons and the store pass of save both walk the registered boxes, so they cannot
+ * disagree about which boxes exist. A box left out of registerOptions is never checked by the
+ * bulk buttons and never written to the store; one left out of the other places never picks up
+ * reloaded values or never reaches its flag.
  */
 public class DcmChartTrendingDataOptionsComposite extends Composite{
 	
@@ -109,6 +114,12 @@
 	 * this class only calls setValue on it and never reads it back.
 	 */
 	private IPreferenceStore store = PlatformUI.getPreferenceStore();
+	/**
+	 * Every option check box paired with its preference store key, in the order save writes them;
+	 * filled once by registerOptions at the end of the constructor and walked by checkAllButtons
+	 * and save.
+	 */
+	private final Map<Button, String> optionStoreKeys = new LinkedHashMap<Button, String>();
 	
 	/**
 	 * Builds this widget tree: this (FillLayout), then a ScrolledComposite, then the content
@@ -383,6 +394,10 @@
         sc.setExpandHorizontal(true);
         sc.setExpandVertical(true);
         
+        // Every box exists now, so each one is paired with its store key before the bulk buttons
+        // or save can walk them.
+        registerOptions();
+        
         /** reload the trending data options and sync the buttons with them **/
         refreshButtonsSelection();
         
@@ -395,47 +410,9 @@
 	 * until save.
 	 */
 	private void checkAllButtons( boolean check) {
-		maxPowerButton.setSelection( check);
-		avgPowerButton.setSelection( check);
-		minPowerButton.setSelection( check);
-		maxCpuPowerButton.setSelection( check);
-		avgCpuPowerButton.setSelection( check);
-		minCpuPowerButton.setSelection( check);
-		maxMemPowerButton.setSelection( check);
-		avgMemPowerButton.setSelection( check);
-		minMemPowerButton.setSelection( check);
-		maxAvgPowerButton.setSelection( check);
-		totalMaxPowerButton.setSelection( check);
-		totalAvgPowerButton.setSelection( check);
-		totalMinPowerButton.setSelection( check);
-		maxAvgPowerCapButton.setSelection( check);
-		totalMaxPowerCapButton.setSelection( check);
-		totalAvgPowerCapButton.setSelection( check);
-		maxTempButton.setSelection( check);
-		avgTempButton.setSelection( check);
-		minTempButton.setSelection( check);
-		cpuUsedButton.setSelection( check);
-		memUsedButton.setSelection( check);
-		ioUsedButton.setSelection( check);
-		estimatedCpuUsedButton.setSelection( check);
-		estimatedMemUsedButton.setSelection( check);
-		estimatedDiskUsedButton.setSelection( check);
-		networkUsedButton.setSelection( check);
-		instantaneousPowerButton.setSelection( check);
-		pduPowerButton.setSelection( check);
-		observedMaxPduPowerButton.setSelection( check);
-		cupsButton.setSelection( check);
-		avgOutletTemperatureButton.setSelection( check);
-		airflowButton.setSelection( check);
-		estimatedPowerButton.setSelection( check);
-		micPowerButton.setSelection( check);
-		cpuUtilButton.setSelection( check);
-		diskIoButton.setSelection( check);
-		
-		nameplatePowerButton.setSelection( check);
-		deratedPowerButton.setSelection( check);
-		
-		requestedPowerCapButton.setSelection( check);		
+		for (Button button : optionStoreKeys.keySet()) {
+			button.setSelection( check);
+		}
 	}
 	
 	/**
@@ -544,58 +521,70 @@
 		dcmChartUtility.SHOW_NAMEPLATE_POWER = nameplatePowerButton.getSelection();
 		dcmChartUtility.SHOW_REQUESTED_POWER_POLICY = requestedPowerCapButton.getSelection();
 
-		// Keys are plain strings that must match the keys used wherever these options are read
-		// back. setValue under a misspelled key just stores a new entry, with no error, and the
-		// old key keeps its previous value.
-		store.setValue("showMaxPower", maxPowerButton.getSelection());  //$NON-NLS-1$
-		store.setValue("showAvgPower", avgPowerButton.getSelection());  //$NON-NLS-1$
-		store.setValue("showMinPower", minPowerButton.getSelection());  //$NON-NLS-1$
-		store.setValue("showMaxCpuPower", maxCpuPowerButton.getSelection());  //$NON-NLS-1$
-		store.setValue("showAvgCpuPower", avgCpuPowerButton.getSelection());  //$NON-NLS-1$
-		store.setValue("showMinCpuPower", minCpuPowerButton.getSelection());  //$NON-NLS-1$
-		store.setValue("showMaxMemPower", maxMemPowerButton.getSelection());  //$NON-NLS-1$
-		store.setValue("showAvgMemPower", avgMemPowerButton.getSelection());  //$NON-NLS-1$
-		store.setValue("showMinMemPower", minMemPowerButton.getSelection());  //$NON-NLS-1$
-		store.setValue("showMaxAvgPower", maxAvgPowerButton.getSelection());  //$NON-NLS-1$
-		store.setValue("showTotalMaxPower", totalMaxPowerButton.getSelection());  //$NON-NLS-1$
-		store.setValue("showTotalAvgPower", totalAvgPowerButton.getSelection());  //$NON-NLS-1$
-		store.setValue("showTotalMinPower", totalMinPowerButton.getSelection());  //$NON-NLS-1$
-		store.setValue("showMaxAvgPowerCap", maxAvgPowerCapButton.getSelection());  //$NON-NLS-1$
-		store.setValue("showTotalMaxPowerCap", totalMaxPowerCapButton.getSelection());  //$NON-NLS-1$
-		store.setValue("showTotalAvgPowerCap", totalAvgPowerCapButton.getSelection());  //$NON-NLS-1$
-		store.setValue("showMaxTemperature", maxTempButton.getSelection());  //$NON-NLS-1$
-		store.setValue("showAvgTemperature", avgTempButton.getSelection());  //$NON-NLS-1$
-		store.setValue("showMinTemperature", minTempButton.getSelection());  //$NON-NLS-1$
-		store.setValue("showCpuUsed", cpuUsedButton.getSelection());  //$NON-NLS-1$
-		store.setValue("showMemUsed", memUsedButton.getSelection());  //$NON-NLS-1$
-		store.setValue("showIoUsed", ioUsedButton.getSelection());  //$NON-NLS-1$
-		store.setValue("showEstimatedCpuUsed", estimatedCpuUsedButton.getSelection());  //$NON-NLS-1$
-		store.setValue("showEstimatedMemUsed", estimatedMemUsedButton.getSelection());  //$NON-NLS-1$
-		store.setValue("showEstimatedDiskUsed", estimatedDiskUsedButton.getSelection());  //$NON-NLS-1$
-		store.setValue("showNetworkUsed", networkUsedButton.getSelection());  //$NON-NLS-1$
-		store.setValue("showInstantaneousPower", instantaneousPowerButton.getSelection());  //$NON-NLS-1$
-		store.setValue("showPduPower", pduPowerButton.getSelection());  //$NON-NLS-1$
-		store.setValue("showObservedMaxPduPower", observedMaxPduPowerButton.getSelection());  //$NON-NLS-1$
-		store.setValue("showCups", cupsButton.getSelection());  //$NON-NLS-1$
-		// The key here is showOutletTemperature, without the avg part found in the field and flag
-		// names; renaming it to match would leave values saved under the old key unread.
-		store.setValue("showOutletTemperature", avgOutletTemperatureButton.getSelection());  //$NON-NLS-1$
-		store.setValue("showAirflow", airflowButton.getSelection());  //$NON-NLS-1$
-		store.setValue("showEstimatedPower", estimatedPowerButton.getSelection());  //$NON-NLS-1$
-		store.setValue("showMicPower", micPowerButton.getSelection());  //$NON-NLS-1$
-		store.setValue("showCpuUtil", cpuUtilButton.getSelection());  //$NON-NLS-1$
-		store.setValue("showDiskIo", diskIoButton.getSelection());  //$NON-NLS-1$
-		store.setValue("showDeratedPower", deratedPowerButton.getSelection());  //$NON-NLS-1$
-		store.setValue("showNameplatePower", nameplatePowerButton.getSelection());  //$NON-NLS-1$
-		// Stored as showRequestedPowerPolicy, matching the flag name rather than the
-		// requestedPowerCapButton field name.
-		store.setValue("showRequestedPowerPolicy", requestedPowerCapButton.getSelection());  //$NON-NLS-1$
+		// The second pass writes every registered box under the key registerOptions paired it
+		// with, in registration order.
+		for (Map.Entry<Button, String> option : optionStoreKeys.entrySet()) {
+			store.setValue(option.getValue(), option.getKey().getSelection());
+		}
 		
 		// The shown body has no failure branch, so this method always returns true; a caller that
 		// checks for false will never see it from this code.
 		return true;
 	}
 
+
+	/**
+	 * Pairs every option check box with the preference store key save writes it under; each box is
+	 * registered exactly once. The order here is the order of the store writes and of the bulk
+	 * check and uncheck. Keys are plain strings that must match the keys used wherever these
+	 * options are read back. setValue under a misspelled key just stores a new entry, with no
+	 * error, and the old key keeps its previous value.
+	 */
+	private void registerOptions() {
+		optionStoreKeys.put(maxPowerButton, "showMaxPower");  //$NON-NLS-1$
+		optionStoreKeys.put(avgPowerButton, "showAvgPower");  //$NON-NLS-1$
+		optionStoreKeys.put(minPowerButton, "showMinPower");  //$NON-NLS-1$
+		optionStoreKeys.put(maxCpuPowerButton, "showMaxCpuPower");  //$NON-NLS-1$
+		optionStoreKeys.put(avgCpuPowerButton, "showAvgCpuPower");  //$NON-NLS-1$
+		optionStoreKeys.put(minCpuPowerButton, "showMinCpuPower");  //$NON-NLS-1$
+		optionStoreKeys.put(maxMemPowerButton, "showMaxMemPower");  //$NON-NLS-1$
+		optionStoreKeys.put(avgMemPowerButton, "showAvgMemPower");  //$NON-NLS-1$
+		optionStoreKeys.put(minMemPowerButton, "showMinMemPower");  //$NON-NLS-1$
+		optionStoreKeys.put(maxAvgPowerButton, "showMaxAvgPower");  //$NON-NLS-1$
+		optionStoreKeys.put(totalMaxPowerButton, "showTotalMaxPower");  //$NON-NLS-1$
+		optionStoreKeys.put(totalAvgPowerButton, "showTotalAvgPower");  //$NON-NLS-1$
+		optionStoreKeys.put(totalMinPowerButton, "showTotalMinPower");  //$NON-NLS-1$
+		optionStoreKeys.put(maxAvgPowerCapButton, "showMaxAvgPowerCap");  //$NON-NLS-1$
+		optionStoreKeys.put(totalMaxPowerCapButton, "showTotalMaxPowerCap");  //$NON-NLS-1$
+		optionStoreKeys.put(totalAvgPowerCapButton, "showTotalAvgPowerCap");  //$NON-NLS-1$
+		optionStoreKeys.put(maxTempButton, "showMaxTemperature");  //$NON-NLS-1$
+		optionStoreKeys.put(avgTempButton, "showAvgTemperature");  //$NON-NLS-1$
+		optionStoreKeys.put(minTempButton, "showMinTemperature");  //$NON-NLS-1$
+		optionStoreKeys.put(cpuUsedButton, "showCpuUsed");  //$NON-NLS-1$
+		optionStoreKeys.put(memUsedButton, "showMemUsed");  //$NON-NLS-1$
+		optionStoreKeys.put(ioUsedButton, "showIoUsed");  //$NON-NLS-1$
+		optionStoreKeys.put(estimatedCpuUsedButton, "showEstimatedCpuUsed");  //$NON-NLS-1$
+		optionStoreKeys.put(estimatedMemUsedButton, "showEstimatedMemUsed");  //$NON-NLS-1$
+		optionStoreKeys.put(estimatedDiskUsedButton, "showEstimatedDiskUsed");  //$NON-NLS-1$
+		optionStoreKeys.put(networkUsedButton, "showNetworkUsed");  //$NON-NLS-1$
+		optionStoreKeys.put(instantaneousPowerButton, "showInstantaneousPower");  //$NON-NLS-1$
+		optionStoreKeys.put(pduPowerButton, "showPduPower");  //$NON-NLS-1$
+		optionStoreKeys.put(observedMaxPduPowerButton, "showObservedMaxPduPower");  //$NON-NLS-1$
+		optionStoreKeys.put(cupsButton, "showCups");  //$NON-NLS-1$
+		// The key here is showOutletTemperature, without the avg part found in the field and flag
+		// names; renaming it to match would leave values saved under the old key unread.
+		optionStoreKeys.put(avgOutletTemperatureButton, "showOutletTemperature");  //$NON-NLS-1$
+		optionStoreKeys.put(airflowButton, "showAirflow");  //$NON-NLS-1$
+		optionStoreKeys.put(estimatedPowerButton, "showEstimatedPower");  //$NON-NLS-1$
+		optionStoreKeys.put(micPowerButton, "showMicPower");  //$NON-NLS-1$
+		optionStoreKeys.put(cpuUtilButton, "showCpuUtil");  //$NON-NLS-1$
+		optionStoreKeys.put(diskIoButton, "showDiskIo");  //$NON-NLS-1$
+		optionStoreKeys.put(deratedPowerButton, "showDeratedPower");  //$NON-NLS-1$
+		optionStoreKeys.put(nameplatePowerButton, "showNameplatePower");  //$NON-NLS-1$
+		// Stored as showRequestedPowerPolicy, matching the flag name rather than the
+		// requestedPowerCapButton field name.
+		optionStoreKeys.put(requestedPowerCapButton, "showRequestedPowerPolicy");  //$NON-NLS-1$
+	}
 
 	/**
 	 * Swaps the flag holder used by refreshButtonsSelection and save; later saves write to the new
